The harvest helper in the BetterMining tests only reports totals summed over all harvests, so the drop tests can check the average amount and nothing else. A lucky ore that sometimes drops nothing and sometimes too much could still pass the mean check. The gem ore check treats five gems from five harvests as proof of one gem per harvest, which it is not. The tests should be able to see how much each single harvest dropped. They should then check that lucky ores give between one and their maximum, spread evenly, and that gem ores give exactly one gem every time.

Today `harvest(Block, int, int[])` places the block, breaks it through an `ItemInWorldManager`, and repeats that n times. Only after the loop does it walk `world.field_72996_f` and sum the stack sizes of every `EntityItem` per item. The one-element `explosions` array is the only other output. So whatever a test asserts, it asserts about totals over all harvests.

That is too weak for what the tests describe. The lucky ore table comments its third column as "the largest amount a single harvest gives", but nothing checks that bound. The loop only compares the mean against (1 + max) / 2 within 0.3. For iron, with max 4, that expectation is 2.5. Suppose a broken drop rule gave 0 half the time and 5 the other half. The mean would be 2.5 and the test would pass, although no single harvest ever gave a legal amount.

The gem ore check has the same gap. Its comment says five harvests giving exactly five gems means each ore drops a single gem every time. A run of 2, 0, 1, 1, 1 also sums to five. A total is not a per-harvest guarantee.

The missing piece is a per-harvest record. The loop already goes one harvest at a time, so the helper can capture it cheaply. Before each placement I take `world.field_72996_f.size()`. After `func_180237_b` succeeds, every entity from that index onwards came from this harvest. Summing their stack sizes gives the amount for harvest i.

This relies on the world appending new entities to the end of that list and not reordering it between harvests. That is probably how the test `World` behaves. The final loop already treats the whole list as this helper's drops, and the flare gun test reads `field_72996_f.get(0)` as the first spawned entity. Each entity is counted once, because the next harvest starts from the new size.

For the output I follow the file's own convention, an out array like `explosions`. I add a four-argument `harvest(block, n, explosions, perHarvest)` that fills `perHarvest[i]`. The existing three-argument form stays and just delegates with null, so the chance ore and mystical ore tests, and any other caller, get exactly what they get today. When the array is given, the helper asserts that its length equals n, so a mismatched array fails loudly instead of throwing an index error halfway through. Each slot is reset to 0 before summing.

I considered returning a richer result object from the helper, or keeping a list of per-harvest maps keyed by item. Both would force changes to every caller, and the richer map is more than any test needs. The lucky and gem ores each drop a single item type, which `assertEquals(1, drops.size())` already checks for the lucky ones. So an int per harvest carries all the information.

To judge the spread I add a small `tally` helper. It turns the per-harvest array into a map from amount to the number of harvests that gave it. It uses the same get-or-null-then-put idiom the file already uses for drops and for the world-gen scan.

The lucky ore loop keeps its existing mean assertion unchanged and gains three checks. First, the per-harvest amounts must sum to the total in `drops`, which pins the helper's new bookkeeping against its old one. Second, the tally must have exactly max keys and contain every amount from 1 to max. Together those mean the keys are exactly 1..max: no harvest gave 0, none exceeded the maximum, and every legal amount appeared. Third, each amount must come up in about 1/max of the 400 harvests, within 0.12. That turns the comment's "spread evenly" into a real check rather than something inferred from the mean.

The tolerances need to be safe. For max 4, the binomial standard deviation of a bucket fraction over 400 harvests is sqrt(0.25 × 0.75 / 400), about 0.022. For max 3 it is about 0.024. So 0.12 sits more than five standard deviations out, and across the thirteen buckets of the four ores a spurious failure is vanishingly rare. The chance that an amount never appears is at most (3/4)^400 for max 4 and (2/3)^400 for max 3, which is negligible.

Here is an example with coal, max 3. Under the present lines, a run of 400 harvests totalling 800 coal passes, because the mean is 2.0 against an expected 2.0. It passes whether the individual harvests were all 2, or a mix of 0s and 4s. Under the new lines, an all-2 run fails because the tally has one key instead of three. A run containing 0s or 4s fails on the key count or on the missing amounts. A genuine uniform 1–3 run, with about 133 of each, passes every check.

For the gem ores I keep the two existing total assertions and correct their comment, which overclaims. I add a loop over ruby and sapphire ore that harvests each 50 times and asserts every single harvest gave exactly 1. The message names the ore and the harvest index, so a failure points at the exact case. Fifty harvests is still cheap, since each call builds a fresh world, and it catches occasional double or empty drops that five harvests could easily miss.

I leave the chance ore and mystical ore tests on the three-argument form. Their tables mix items and the file does not state a per-harvest amount for them, so any per-harvest bound there would be a guess. The class header comment now mentions that drops are compared per harvest as well as in total. The helper's doc comment explains that an array of length n must be passed, or null.

@@ -2,7 +2,8 @@
  * Loads the BetterMining mod once through the test launcher, then checks its registrations, drops,
  * recipes, materials, per-tick item effects and world generation. The harvest and craft helpers
  * build a fresh world or grid on every call, so tests share only the registries filled at load.
- * Random drops are sampled thousands of times and compared with a tolerance.
+ * Random drops are sampled thousands of times and compared with a tolerance, both as totals and as
+ * the amount each single harvest gave.
  */
 package com.norvinor.bettermining;
 
@@ -111,16 +112,37 @@
 
     /** Harvests a freshly placed block n times; counts the items dropped and the explosions. */
     private static Map<Item, Integer> harvest(Block block, int n, int[] explosions) {
+        return harvest(block, n, explosions, null);
+    }
+
+    /**
+     * Like the three-argument form, and also records how many items each single harvest dropped:
+     * perHarvest[i] ends up holding the summed stack sizes of the items harvest i spawned. Pass an
+     * array of length n, or null when only the totals matter.
+     */
+    private static Map<Item, Integer> harvest(Block block, int n, int[] explosions, int[] perHarvest) {
         // Passing false makes a server-side world; the tests pass true for a client one.
         World world = new World(false);
         ItemInWorldManager manager = new ItemInWorldManager(world);
         manager.field_73090_b = player(world);
         Map<Item, Integer> drops = new HashMap<Item, Integer>();
+        if (perHarvest != null) {
+            assertEquals(n, perHarvest.length);
+        }
         for (int i = 0; i < n; i++) {
             // The block is placed again on each pass because harvesting removes it. assertTrue
             // fails the test if any harvest is refused.
+            int before = world.field_72996_f.size();
             world.func_175656_a(POS, block.func_176223_P());
             assertTrue(manager.func_180237_b(POS));
+            // New entities are appended, so everything from index before onwards was dropped by
+            // this harvest.
+            if (perHarvest != null) {
+                perHarvest[i] = 0;
+                for (int j = before; j < world.field_72996_f.size(); j++) {
+                    perHarvest[i] += ((EntityItem) world.field_72996_f.get(j)).func_92059_d().field_77994_a;
+                }
+            }
         }
         // Every entity in the world is taken to be a dropped item, and stack sizes are summed per
         // item.
@@ -134,6 +156,16 @@
             explosions[0] = world.explosions.size();
         }
         return drops;
+    }
+
+    /** Counts how many harvests gave each amount, keyed by the amount. */
+    private static Map<Integer, Integer> tally(int[] perHarvest) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int amount : perHarvest) {
+            Integer had = counts.get(amount);
+            counts.put(amount, had == null ? 1 : had + 1);
+        }
+        return counts;
     }
 
     @Test
@@ -145,16 +177,43 @@
                 { BetterMiningBlocks.luckyGoldOre, Items.field_151043_k, 3 },
                 { BetterMiningBlocks.luckyDiamondOre, Items.field_151045_i, 3 } };
         for (Object[] ore : lucky) {
-            Map<Item, Integer> drops = harvest((Block) ore[0], 400, null);
+            int max = (Integer) ore[2];
+            int[] perHarvest = new int[400];
+            Map<Item, Integer> drops = harvest((Block) ore[0], 400, null, perHarvest);
             assertEquals(1, drops.size());
             double mean = drops.get(ore[1]) / 400.0;
             // A drop spread evenly over 1 to max has a mean of (1 + max) / 2. For iron that is (1
             // + 4) / 2 = 2.5, accepted within 0.3.
             assertEquals((1 + (Integer) ore[2]) / 2.0, mean, 0.3);
-        }
-        // Five harvests giving exactly five means each gem ore drops a single gem every time.
+            // The single harvests must add up to the total counted over the whole run.
+            int sum = 0;
+            for (int amount : perHarvest) {
+                sum += amount;
+            }
+            assertEquals((int) drops.get(ore[1]), sum);
+            // Exactly max distinct amounts, all within 1 to max, means no harvest gave nothing or
+            // more than the maximum, and every amount turned up at least once.
+            Map<Integer, Integer> counts = tally(perHarvest);
+            assertEquals(ore[0] + " amounts " + counts, max, counts.size());
+            for (int amount = 1; amount <= max; amount++) {
+                assertTrue(ore[0] + " gave " + amount, counts.containsKey(amount));
+                // An even spread gives each amount in about 1 harvest in max. The 0.12 tolerance
+                // is over five standard deviations for 400 harvests.
+                assertEquals(1.0 / max, counts.get(amount) / 400.0, 0.12);
+            }
+        }
+        // Five harvests give five gems of the ore's own kind in total.
         assertEquals(5, (int) harvest(BetterMiningBlocks.rubyOre, 5, null).get(BetterMiningItems.ruby));
         assertEquals(5, (int) harvest(BetterMiningBlocks.sapphireOre, 5, null).get(BetterMiningItems.sapphire));
+        // A total alone could hide a double drop next to an empty one, so each single harvest must
+        // give exactly one gem.
+        for (Block gemOre : new Block[] { BetterMiningBlocks.rubyOre, BetterMiningBlocks.sapphireOre }) {
+            int[] perHarvest = new int[50];
+            harvest(gemOre, 50, null, perHarvest);
+            for (int i = 0; i < 50; i++) {
+                assertEquals(gemOre + " harvest " + i, 1, perHarvest[i]);
+            }
+        }
     }
 
     @Test
